The About screen gives no feedback when the update icon on the action bar is tapped. Nothing on screen changes until the agent answers, and for most outcomes nothing ever appears. Tapping again while the first check is still running starts another forced check, so impatient users can queue several, and the no-update or timeout toast can then show more than once. While a manual check is running, the icon should visibly show that work is in progress, and further taps should be ignored. The icon should return to normal as soon as the agent reports any result.

Today the update icon is a plain `ImageView` built as a local variable in `onCreate` and handed to the action bar. The bar routes taps to `refresh()`, since the activity registers itself with `setOnRightWidgetItemClickListener(this)` and implements `Refreshable`. `refresh()` turns delta updates off and calls `UmengUpdateAgent.forceUpdate(this)` every time, with no memory of an earlier call. The result comes back later through `onUpdateReturned`. That method logs the status, shows a toast for 1 or 3, and does nothing visible for any other code.

So there are two gaps. First, there is no visible sign between the tap and the answer. On a slow network that wait can last until the agent gives up with status 3. Second, nothing stops a second tap during that wait. Three quick taps mean three forced checks. If the answer is "no update", the user may see the `update_none` toast three times in a row.

I want one piece of state that covers both gaps: a pending flag that is true from the moment a manual check starts until the agent calls back. While it is true, the icon spins and `refresh()` returns early. To make the icon reachable after `onCreate`, I will keep it in a field, `mUpdateButton`, instead of a local. The three lines that build it and hand it to the bar otherwise stay as they are.

For the visual cue I will use a `RotateAnimation` around the icon's centre (`RELATIVE_TO_SELF`, 0.5f on both axes), set to repeat indefinitely with a `LinearInterpolator` so it turns smoothly. It stops with `clearAnimation()`. Everything needed lives in `android.view.animation`, which is part of the platform, so only three imports are new.

I considered disabling the icon with `setEnabled(false)` instead of keeping a flag. The taps are handled by the action bar widget, though, not by the `ImageView`'s own listener. Disabling the view probably would not stop the bar from calling `refresh()`, so the flag inside `refresh()` is the reliable gate. I also considered dimming the icon instead of spinning it. A static dim reads as "unavailable", while a spin reads as "working", and "working" is what the user needs to know.

Both sides go through a single `setCheckPending(boolean)` helper, so the flag and the animation cannot drift apart. It stores the flag, and it returns early if `mUpdateButton` is still null. That cannot happen through the bar after `onCreate`, but the guard keeps the helper safe to call from anywhere. It then starts or clears the spin. `refresh()` checks the flag first, logs and returns when a check is already pending, and otherwise calls `setCheckPending(true)` before the existing `setDeltaUpdate(false)` and `forceUpdate(this)` lines. The comment about delta updates still holds, because every check that actually starts still runs with that setting.

In `onUpdateReturned` I clear the pending state right after the existing log line, before the switch. It has to clear for every status, not only 1 and 3. If it cleared only for the toast codes, a status 0 or 2 would leave the icon spinning forever and taps ignored. Putting it before the switch makes that impossible. The comment inside the switch says other codes "only reach the log line above", which becomes false, so I will reword it to say they also end the pending check. The header comment gains a sentence about the spinning icon and ignored taps.

Examples. Under the present lines, tapping twice in quick succession calls `forceUpdate` twice. If both answers are status 1, the log shows two `onUpdateReturned statusCode=1` lines and two `update_none` toasts appear. Under the new lines, the first tap sets the flag and starts the spin. The second tap logs that a check is already pending and returns. The single status 1 answer stops the spin, clears the flag and shows one toast. A third tap after that starts a fresh check normally. For status 3, the spin stops and the timeout toast appears, as the toast does today.

Edge cases. If the activity is destroyed mid-check, `onDestroy` already clears the agent listener, so no callback reaches the dead activity, and the view with its animation goes away with it. A rotation creates a new instance whose flag starts false and whose icon is still. That is correct, because the new instance is the listener from its own `onCreate` and would receive any later answer anyway. Persisting the flag across recreation could leave a new instance stuck waiting for a callback that went to nobody, so I deliberately do not save it. A callback from a check this screen did not start would also clear the flag, which is harmless. The main remaining risk is an agent path that never calls back. The existing switch treats timeout as status 3, which suggests the agent does report a result when it gives up, but that is worth confirming.

The public surface does not change. The class, its interfaces and its callbacks keep their names, so `SettingsActivity` still opens it by class and the shell test still gets an `AboutActivity`. A test should pin down three things. Calling `refresh()` twice before any `onUpdateReturned` forces only one check. After `onUpdateReturned` with each of 0, 1, 2 and 3, the icon has no running animation and the next `refresh()` starts a new check. The toasts for 1 and 3 still appear exactly once per answer.

@@ -2,7 +2,8 @@
  * Shows the installed version name after a fixed label and offers a manual update check from an
  * icon on the action bar. The check runs through the update agent with delta updates turned off,
  * and this activity is that agent's listener only between onCreate and onDestroy; status 1 and 3
- * each show a toast, and other statuses are only logged.
+ * each show a toast, and other statuses are only logged. While a manual check is pending the update
+ * icon spins and further taps are ignored; any status from the agent ends the pending check.
  */
 package com.veldavio.activities;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,28 @@
  */
 public class AboutActivity extends BaseActivity implements BackPressListener, Refreshable,
         UmengUpdateListener {
+    /** The action-bar icon that starts a manual update check. */
+    private ImageView mUpdateButton;
+    /** True from the moment a manual check starts until the agent reports its result. */
+    private boolean mCheckPending;
+
+    private void setCheckPending(boolean pending) {
+        mCheckPending = pending;
+        if (mUpdateButton == null) {
+            return;
+        }
+        if (pending) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(1000);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            mUpdateButton.startAnimation(spin);
+        } else {
+            mUpdateButton.clearAnimation();
+        }
+    }
+
     private void showVersion() {
         String label = getString(R.string.veldavio_version);
         PackageManager packageManager = getPackageManager();
@@ -49,6 +75,12 @@
 
     @Override
     public void refresh() {
+        // A tap while a check is still pending would only start a duplicate check.
+        if (mCheckPending) {
+            Log.d("VeldaVioTag/AboutActivity", "update check already pending, tap ignored");
+            return;
+        }
+        setCheckPending(true);
         // Delta updates are turned off before each forced check, so every check this screen starts
         // runs with that setting.
         UmengUpdateAgent.setDeltaUpdate(false);
@@ -62,9 +94,9 @@
         ActionBarView bar = (ActionBarView) findViewById(R.id.actionbar);
         bar.setTitle(getText(R.string.about_activity_title));
         bar.setBackButton(true, this);
-        ImageView updateButton = new ImageView(this);
-        updateButton.setImageResource(R.drawable.update_icon);
-        bar.setRightWidget(updateButton);
+        mUpdateButton = new ImageView(this);
+        mUpdateButton.setImageResource(R.drawable.update_icon);
+        bar.setRightWidget(mUpdateButton);
         bar.setOnRightWidgetItemClickListener(this);
         showVersion();
         // This activity receives the update results in onUpdateReturned until onDestroy.
@@ -81,9 +113,11 @@
     @Override
     public void onUpdateReturned(int statusCode, UpdateResponse response) {
         Log.d("VeldaVioTag/AboutActivity", "onUpdateReturned statusCode=" + statusCode);
+        // Every status ends the pending check, so the icon stops spinning and taps work again.
+        setCheckPending(false);
         switch (statusCode) {
             // Status 1 shows the no-update toast and 3 the timeout toast; every other code only
-            // reaches the log line above.
+            // reaches the log line and the end of the pending check above.
             case 1:
                 Toast.makeText(this, R.string.update_none, Toast.LENGTH_SHORT).show();
                 break;
